An axis set can only be shown or hidden as a whole. Which of its twelve lines are drawn depends on the view rotation alone, so a flat plot cannot drop its z axis, and the axes jump between box edges while the user turns the scene. Callers should be able to hide and show the x, y and z axes separately or all three at once, and to keep the present placement of lines and grids while the view rotates. They should be able to query both, set them before a view is attached, and name axes without bare numbers. Defaults stay as they are.

Today the choice of axis lines has one input, the rotation. When a rotation arrives, updateVisibility stores it in current_matrix and, if the set is visible, hands it to a RotationController together with _axis_shape, grid_group and _line_util. The protected overload without arguments does the same with the stored matrix and a null grid group. Whatever the controller picks is what the user sees, and nothing in between lets a caller have a say.

That leaves two gaps. A caller who wants a plot without its z axis has only the visibility of the whole set, which takes x and y away as well. And a caller who wants the axes to stay on the same box edges while the scene turns cannot have that, because each rotation received by a visible set runs the controller again. Callers already tune axes one by one for annotations and tick marks, so separate control over the lines is the natural next step.

For hiding one axis I see two places to act. One is the controller, which would have to learn about hidden axes. The other is the result it leaves on _axis_shape. I prefer the second, because the preference belongs to the set and the controller can go on answering a purely geometric question. The lines know their direction through getDirID, and the mask attachView builds has one bit per line in the order of getAxisLines, so a bit translates directly into an axis.

The important detail is to keep the controller's answer apart from what is drawn. If I only cleared bits on the switch, showing the axis again would need another run of the controller to find out which line it had. So I keep _line_choice, a copy of the mask as the controller left it, and derive the drawn mask from it each time. Showing an axis is then the same operation as hiding one, with no need to rerun the controller.

Take an invented case in which the controller picks bits 0, 5 and 9, belonging to directions 1, 2 and 3. Today the mask is {0, 5, 9} and all three lines appear. With z hidden, _line_choice is still {0, 5, 9} but the switch receives {0, 5}. If the next rotation picks {1, 5, 10}, with 10 again a z line, the switch ends at {1, 5}. Showing z again gives {1, 5, 10} at once.

With nothing hidden, I do not want a second write to the switch. The controller has already set the mask, so _place_lines only takes its copy and stops. When something is hidden, there are two writes in a row, the full mask and then the reduced one. If rotation events come from a Java 3D behavior, as they probably do, both fall into the same frame. If they come from another thread, a hidden line could show for a single frame, which is worth watching for when trying it out.

I considered giving the controller a scratch Switch outside the scene, which would avoid the double write. It would also assume that the controller never looks at the children of the switch it is given, and I would rather not rest the feature on that. Passing the same _axis_shape as today keeps the call exactly as the controller knows it. What I do assume is that it writes a complete mask each time instead of adjusting the existing one, and that still has to be checked.

Holding the placement is a question of which matrix is used, not of which events are heard. I keep storing every rotation in current_matrix, and while the placement is held I give the controller a separate copy, _held_matrix. Say rotation A is in force when the caller asks to hold and rotation B follows. Today B decides the lines. With the hold, current_matrix becomes B while the controller still gets A, so lines and grids keep their edges. On release the held copy is dropped and B is applied straight away.

Simply ignoring rotations during a hold looks cheaper, but it goes wrong in two cases. An axis style change calls the overload without arguments, which would reapply the latest rotation and move the lines. And if the hold is requested while the set is hidden, the switch still carries the choice made before hiding. Running the controller with the held matrix gives the right result in both cases, and costs no more per event than today. I am relying on setVisible pushing the rotation again when the set reappears, which it probably does but which needs confirming.

The grids have to take part in the hold. They are oriented by the same controller call, and if the facets kept moving while the lines stood still, the lines would no longer border the visible grids. So _place_lines takes the grid switch as its argument: grid_group for rotations and for the release, null for the style refresh, as now. Hiding an axis, on the other hand, leaves the facet grids alone. They have their own setting, and I see no sound basis here for tying a facet to a single direction.

Both preferences must work before attachView. _a_lines is null at that point, so hiding an axis only records it, and attachView leaves the hidden lines out once the twelve lines are attached. A hold requested before any rotation has nothing to hold, and an empty Matrix4f is all zeros, so copying it would be wrong. I track whether a rotation has been received, and in that case the first one to arrive becomes the held one.

For the public surface I add setAxisVisible and isAxisVisible by axis ID, setAxesVisible for all three in one step, and setPlacementHeld with isPlacementHeld. The IDs 1, 2 and 3 get names, AXIS_X, AXIS_Y and AXIS_Z, and getAxisSetting compares against those with the same values, so existing numeric callers get what they got. An unknown ID makes getAxisSetting return null, so I follow that mild style: setting does nothing and the query answers false. The isVisible query still speaks for the whole set.

The existing comments need care too. The note in attachView that all twelve lines are shown initially stops being true if an axis was hidden beforehand, and the description of current_matrix no longer covers the held case. The comment on setVisible speaks of the current axis, which would now be misleading beside a method for one axis, so it should say that the whole set is meant and that individually hidden axes stay hidden.

Tests should first pin the default: with no preference set, the switch mask after a rotation equals the controller's choice. Then hide one axis, rotate, and check that no set bit belongs to that direction, and that showing it restores the controller's mask without a new event. For the hold, send A, hold, send B, trigger a style refresh, and expect the placement for A until release, then that for B. The same checks are worth running with both preferences set before attachView, and with an ID of 0 or 4, which must change nothing.

@@ -18,13 +18,24 @@
  * Listens to view events and owns three axis settings, the twelve axis lines of a unit box and,
  * optionally, six facet grids. All of them hang under one detachable root, so hiding the set means
  * detaching that root.
+ *
+ * The view rotation chooses which of the twelve lines are drawn. Callers can narrow that choice by
+ * hiding single axes, and can hold the placement so that it no longer follows the rotation.
  */
 public class AxisSet implements v3dViewListener
 {
+  /** Directional ID of the x axis. */
+  public static final int AXIS_X = 1;
+  /** Directional ID of the y axis. */
+  public static final int AXIS_Y = 2;
+  /** Directional ID of the z axis. */
+  public static final int AXIS_Z = 3;
+
   // for creating tickmarks and gridlines
   private AxisUtility _line_util;
   /**
-   * Filled by attachView. The boundary updates that read it arrive only after attachView has
+   * Filled by attachView and null before that, which tells the axis visibility methods that there
+   * is nothing to redraw yet. The boundary updates that read it arrive only after attachView has
    * registered this listener.
    */
   private AxisLine[] _a_lines;
@@ -42,9 +53,26 @@
   private Switch grid_group = null;
   private boolean _visible = true; // axis visibility
   /**
-   * The last rotation received, so updateVisibility() can reapply it without a new event.
+   * The last rotation received, so updateVisibility() can reapply it without a new event. It is
+   * kept up to date while the placement is held, but is not applied until the release.
    */
   private Matrix4f current_matrix = new Matrix4f();
+  // false until the first rotation arrives; current_matrix is all zeros until then
+  private boolean _rotation_received = false;
+  // whether lines and grids keep their placement while the view rotates
+  private boolean _placement_held = false;
+  /**
+   * The rotation that decides the placement while it is held. Null if the placement is not held,
+   * or if it is held but no rotation has been received yet.
+   */
+  private Matrix4f _held_matrix = null;
+  /**
+   * The lines chosen by the last placement, one bit per line, before hidden axes are left out. The
+   * mask of the axis switch is derived from it, so an axis can be shown again without a new event.
+   */
+  private BitSet _line_choice = new BitSet();
+  // directional IDs of the axes hidden on their own
+  private BitSet _hidden_axes = new BitSet();
   private BranchGroup _axis_root = null; // root for axis objects
   private v3dInternalViewHelper view_helper = null;
   private float _fontSize = 1.0f;
@@ -151,7 +179,8 @@
     tg.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
     tg.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
 
-    // all twelve axis lines are shown initially
+    // all twelve axis lines are chosen initially; the lines of hidden axes are left out below,
+    // once the lines are attached
     BitSet axies_mask = new BitSet();
     // Twelve bits, one per line returned by getAxisLines.
     for (int i = 0; i < 12; i++)
@@ -170,6 +199,9 @@
     {
       _a_lines[i].attatch(_axis_shape, this);
     }
+    // axes may have been hidden before this call
+    _line_choice = (BitSet) axies_mask.clone();
+    _show_chosen_lines();
     
     // check if this axis set draw grid
     if (grid_setting != null)
@@ -265,10 +297,17 @@
   {
     // save the matrix first, for updating axes
     current_matrix.set(T);
+    _rotation_received = true;
+    if (_placement_held && _held_matrix == null)
+    {
+      // The hold was requested before any rotation was known, so the first one is held.
+      _held_matrix = new Matrix4f(T);
+    }
     if (_visible)
     {
-      RotationController c = new RotationController();
-      c.updateOrientation(T, _axis_shape, grid_group, this._line_util);
+      // Also done while the placement is held: the hold may have been set while the axes were
+      // hidden, and then the held rotation has not been applied yet.
+      _place_lines(grid_group);
     }
   }
   /**
@@ -278,11 +317,69 @@
   protected void updateVisibility()
   {
     // A null grid group means only the axis lines are reoriented; the grid mask stays as it is.
+    _place_lines(null);
+  }
+  /**
+   * Choose the lines for the held rotation, or for the last one received if the placement is not
+   * held, and leave out the lines of hidden axes.
+   * @param grids switch of the facet grids, or null to leave the grids alone
+   */
+  private void _place_lines(Switch grids)
+  {
+    Matrix4f placement = current_matrix;
+    if (_held_matrix != null)
+    {
+      placement = _held_matrix;
+    }
     RotationController c = new RotationController();
-    c.updateOrientation(current_matrix, _axis_shape, null, this._line_util);
-  }
-  /**
-   * Set visibility of current axis.
+    c.updateOrientation(placement, _axis_shape, grids, this._line_util);
+
+    // remember the full choice before any line is left out
+    _line_choice = (BitSet) _axis_shape.getChildMask().clone();
+    // With no hidden axis the switch already holds the right mask.
+    if (_a_lines != null && !_hidden_axes.isEmpty())
+    {
+      _show_chosen_lines();
+    }
+  }
+  /**
+   * Set the mask of the axis switch to the chosen lines without those of hidden axes. Needs the
+   * axis lines, so it must not be called before attachView has filled them in.
+   */
+  private void _show_chosen_lines()
+  {
+    // work on a copy, the full choice is needed when an axis is shown again
+    BitSet mask = (BitSet) _line_choice.clone();
+    for (int i = 0; i < _a_lines.length; i++)
+    {
+      if (_hidden_axes.get(_a_lines[i].getDirID()))
+      {
+        mask.clear(i);
+      }
+    }
+    _axis_shape.setChildMask(mask);
+  }
+  /**
+   * Replace the set of hidden axes and redraw the lines if there are any yet.
+   */
+  private void _set_hidden_axes(BitSet hidden)
+  {
+    if (hidden.equals(_hidden_axes))
+    {
+      return;
+    }
+
+    _hidden_axes = hidden;
+
+    // Before attach only the setting changes; attachView reads it.
+    if (_a_lines != null)
+    {
+      _show_chosen_lines();
+    }
+  }
+  /**
+   * Set visibility of the whole axis set. Axes hidden on their own with setAxisVisible or
+   * setAxesVisible stay hidden when the set is shown again.
    */
   public void setVisible(boolean visible)
   {
@@ -339,6 +436,86 @@
   public boolean isVisible()
   {
     return _visible;
+  }
+
+  /**
+   * Show or hide the lines of a single axis. The facet grids and the other axes are not affected.
+   * The setting is independent of setVisible and may be made before a view is attached.
+   * @param axis_id AXIS_X, AXIS_Y or AXIS_Z; any other ID is ignored
+   */
+  public void setAxisVisible(int axis_id, boolean visible)
+  {
+    if (getAxisSetting(axis_id) == null)
+    {
+      return;
+    }
+
+    BitSet hidden = (BitSet) _hidden_axes.clone();
+    hidden.set(axis_id, !visible);
+    _set_hidden_axes(hidden);
+  }
+
+  /**
+   * Show or hide the lines of all three axes in one step.
+   */
+  public void setAxesVisible(boolean x_visible, boolean y_visible, boolean z_visible)
+  {
+    BitSet hidden = new BitSet();
+    hidden.set(AXIS_X, !x_visible);
+    hidden.set(AXIS_Y, !y_visible);
+    hidden.set(AXIS_Z, !z_visible);
+    _set_hidden_axes(hidden);
+  }
+
+  /**
+   * Return whether a single axis is shown when the axis set is visible.
+   * @param axis_id AXIS_X, AXIS_Y or AXIS_Z
+   * @return boolean <CODE>false</CODE> if the axis is hidden or the ID is invalid,
+   *  <CODE>true</CODE> otherwise.
+   */
+  public boolean isAxisVisible(int axis_id)
+  {
+    return getAxisSetting(axis_id) != null && !_hidden_axes.get(axis_id);
+  }
+
+  /**
+   * Hold or release the placement of the axis lines and facet grids. While it is held, they stay
+   * on the edges and facets chosen for the rotation in force when the hold began. If no rotation
+   * is known at that time, the first one received is used. On release the placement follows the
+   * latest rotation again.
+   */
+  public void setPlacementHeld(boolean held)
+  {
+    if (held == this._placement_held)
+    {
+      return;
+    }
+
+    _placement_held = held;
+
+    if (_placement_held)
+    {
+      if (_rotation_received)
+      {
+        _held_matrix = new Matrix4f(current_matrix);
+      }
+      return;
+    }
+
+    _held_matrix = null;
+    // While hidden nothing is placed; the next rotation event after showing the set does it.
+    if (_visible && _rotation_received)
+    {
+      _place_lines(grid_group);
+    }
+  }
+
+  /**
+   * Return whether the placement of the axis lines and facet grids is held.
+   */
+  public boolean isPlacementHeld()
+  {
+    return _placement_held;
   }
   
   /**
@@ -394,15 +571,15 @@
   {
     // IDs are 1-based and match the direction IDs given to AxisLine in AxisUtility.
     Axis target = null;
-    if (axis_id == 1)
+    if (axis_id == AXIS_X)
     {
       target = getXSetting();
     }
-    else if (axis_id == 2)
+    else if (axis_id == AXIS_Y)
     {
       target = getYSetting();
     }
-    else if (axis_id == 3)
+    else if (axis_id == AXIS_Z)
     {
       target = getZSetting();
     }
